The two chunked-upload tests each spell out the same loop to build their multi-megabyte test content, differing only in length and starting letter. Have that pattern described once, so the tests read as upload scenarios and cannot drift apart. The bytes uploaded must stay the same.

Both largeFileUploadsInChunks and chunkedUploadResumesFromItsRecordAtTheServersOffset start by allocating an array a little over 3 MB and filling it with 26 letters that repeat. Only two things differ: the odd bytes added to the length, 17 against 5, and the first letter, 'a' against 'A'. The rest is index arithmetic that a reader has to compare by eye before seeing that the two tests use the same kind of data. If someone later adjusts the pattern in one place, the other quietly keeps the old one.

I want a small private helper, letters, that takes the length and the first letter and returns the filled array, placed beside write, which already serves the tests in the same way. I keep the length and letter as arguments instead of fixing them in the helper, because the sizes matter to each scenario and should stay readable in the test itself. A shared constant array would not fit, since the two contents differ in both length and letters. Filling with a single repeated byte would be shorter still, but it would weaken the tests: 26 does not divide 1024 * 1024, so pieces of that size begin at different letters, and a swapped or repeated piece would show up in a comparison of the contents.

The bytes do not change. For the first test, index 0 gives 'a', index 25 gives 'z' and index 26 gives 'a' again, and the last index, 3145744, gives 'e', both with the present loop and with letters(3 * 1024 * 1024 + 17, 'a'). For the resume test, the last index is 3145732 and gives 'S' either way. Taking the first letter as a char keeps the sum an int before the cast to byte, exactly as the literals do now.

Nothing else has to follow: the files are still written as big.log and resume.log from a variable named content, so the later lines of both tests can use it as before. No new test is needed, because the helper has no behaviour beyond what these two tests already exercise.

@@ -70,6 +70,15 @@
         return result[0];
     }
 
+    /** Content of the given length: the 26 letters from {@code first} on, over and over. */
+    private static byte[] letters(int length, char first) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (first + i % 26);
+        }
+        return content;
+    }
+
     private File write(String name, byte[] content) throws Exception {
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
@@ -97,10 +106,7 @@
 
     @Test
     public void largeFileUploadsInChunks() throws Exception {
-        byte[] content = new byte[3 * 1024 * 1024 + 17];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) ('a' + i % 26);
-        }
+        byte[] content = letters(3 * 1024 * 1024 + 17, 'a');
         File file = write("big.log", content);
 
         SysCloudManager.getInstance().uploadToonFile("alice@t.email.com", file.getPath(), callback());
@@ -119,10 +125,7 @@
 
     @Test
     public void chunkedUploadResumesFromItsRecordAtTheServersOffset() throws Exception {
-        byte[] content = new byte[3 * 1024 * 1024 + 5];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) ('A' + i % 26);
-        }
+        byte[] content = letters(3 * 1024 * 1024 + 5, 'A');
         File file = write("resume.log", content);
         int id = SysCloudManager.getInstance().getUploadReferenceId(file.getPath());
         // an earlier run stopped after two chunks; the server has since lost that upload
